When a card of this kind cannot be drawn, the chat item just stays blank or keeps showing whatever it held before, and the log says nothing about it. An unreadable message, an unreadable card model, a card that is not available yet and an unexpected message type all look the same from outside. Each of these cases should leave a log entry giving the message type and the reason, and the size of the JSON where parsing was the problem. Message text must never reach the log, and what is drawn must not change.

This handler has four ways to give up on a card, and all of them are silent. In `bindDetailView`, a message whose type is neither 331 nor 330 falls past both branches. In `bindCardFourView` and `bindStaticCardFourView`, a null `UniversalCardBean` leads straight to a return. In `setupCardFourView`, a null `CardModelFour` does the same. In each case the holder's views are left as they were, so the symptom is an empty card, or an older one if the holder is recycled, with nothing to say which exit was taken.

The causes differ, which is why the silence hurts. A 331 message with unreadable content points at whoever produced the message. A bean that parses but whose `uiModel` does not points at the card model. An unexpected type points at how handlers are chosen: the factory creates this handler for card number four when a flag bit is not set, and the post-login static card item creates one as well, so a mistake in either place ends up here. Someone looking at a blank card needs to know which of these to chase first.

I will have every exit report through one small private method, so the entries share a tag, a prefix and the message type. The type also separates the two paths once they meet in `setupCardFourView`, since 331 is the static one and 330 goes through the helper. The alternative is a separate log call written out at each exit, but those would drift apart in wording and be harder to filter. I use the platform's `android.util.Log`, because it needs only one import beyond the Android classes that are already imported here. Its `println` takes the priority as an argument, which suits a shared method.

The priority should not be the same everywhere. A null from `UniversalCardMsgHelper.getUniversalCardBean` on the 330 path is probably ordinary: the call receives `notifyCallback`, which suggests that the card can arrive later and be applied then. A warning on each such bind would bury the real faults, so that exit logs at debug level. The other three have no such excuse and log as warnings.

Content needs care. Both `msg.getMsgContent()` and `uiModel` can carry text from a conversation, so neither belongs in a log, not even shortened. I log only the length, or the fact that the payload is null. That still separates a missing payload from an empty one and from one that is present but malformed, which is the first question anyone would ask.

Take a 331 message whose content is the empty string, and assume `JsonUtil.fromJson` gives null for it. Under the present lines the method returns and no trace remains. Under the new lines it returns at the same point, after a warning that reads "card not bound, msgType=331: message content holds no readable card (0 chars)". Now take a message of type 332 at position 7. Today neither branch matches and the method ends quietly. Afterwards it still binds nothing, but a warning gives msgType=332 and "unsupported message type at position 7".

There are limits I accept. Only the unsupported-type entry carries the position, because the other methods do not receive it, and adding a parameter would alter package-level signatures that neighbouring classes may use. These entries also repeat whenever a faulty item is bound again while scrolling. Remembering what was already reported would mean state in the handler, which is too much for a rare fault. The tag is shorter than the class name, as older Android versions limit tags to 23 characters.

A test should pin down that each of the four exits writes exactly one entry with the right priority and message type, and that a recognisable string placed in malformed content or in a malformed `uiModel` never appears in the output. It should also check that a readable card writes nothing from this class, and that the holder's views stay untouched on every failing exit, as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,28 @@
 import com.cydetec.sdk.im.db.table.Msg;
 
 public class UniversalCardFourMsgHandler extends BaseCardMsgHandler<UniversalCardFourMsgHandler.UniversalCardFourViewHolder> {
+
+    // Shorter than the class name, as older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "CardFourMsgHandler";
+
+    /**
+     * Every exit that leaves a card undrawn reports here, so all entries share one tag and one
+     * form. The message type tells the static path (331) from the helper path (330).
+     */
+    private static void logNotBound(int priority, Msg msg, String reason) {
+        Log.println(priority, TAG, "card not bound, msgType=" + msg.getMsgType() + ": " + reason);
+    }
+
+    /**
+     * Describes a JSON payload by its size only. It can hold text from the conversation, so the
+     * payload itself must not be logged.
+     */
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "(null)";
+        }
+        return "(" + payload.length() + " chars)";
+    }
 
     @Override
     public int detailLayoutResId() {
@@ -58,15 +81,20 @@
                 }
             };
             bindCardFourView(context, viewHolder, msg, chatContext.getConvBean(), notifyCallback);
+        } else {
+            // Nothing is bound, so a recycled holder goes on showing its previous card.
+            logNotBound(Log.WARN, msg, "unsupported message type at position " + position);
         }
     }
 
     /**
-     * Any null from the helper ends the bind here, and the holder's views stay as they were.
+     * Any null from the helper ends the bind here, and the holder's views stay as they were. This
+     * is logged at debug level only, since the card may still arrive through notifyCallback.
      */
     void bindCardFourView(Context context, UniversalCardFourViewHolder viewHolder, Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback notifyCallback) {
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, notifyCallback);
         if (universalCardBean == null) {
+            logNotBound(Log.DEBUG, msg, "no card available from the helper yet");
             return;
         }
         setupCardFourView(context, viewHolder, universalCardBean, msg, convBean, notifyCallback);
@@ -79,6 +107,9 @@
     void bindStaticCardFourView(Context context, UniversalCardFourViewHolder viewHolder, Msg msg, ConvBean convBean) {
         UniversalCardBean universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
         if (universalCardBean == null) {
+            // No callback exists on this path, so the card cannot turn up later.
+            logNotBound(Log.WARN, msg, "message content holds no readable card "
+                    + describePayload(msg.getMsgContent()));
             return;
         }
         setupCardFourView(context, viewHolder, universalCardBean, msg, convBean, null);
@@ -91,6 +122,9 @@
     void setupCardFourView(Context context, UniversalCardFourViewHolder viewHolder, UniversalCardBean universalCardBean, Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback notifyCallback) {
         CardModelFour cardModelFour = JsonUtil.fromJson(universalCardBean.uiModel, CardModelFour.class);
         if (cardModelFour == null) {
+            // The bean itself was readable here, so the fault lies in its uiModel.
+            logNotBound(Log.WARN, msg, "uiModel holds no readable card model "
+                    + describePayload(universalCardBean.uiModel));
             return;
         }
         // Visibility checks the raw string, while the shown text is trimmed.
